The lesson's setup step resets the demo directory through two near-identical queued blocks. It tests for the directory twice, and its outcome depends on the order in which those blocks run. The demo file's name is also spelled three different ways. The reset should read as one sequence and the name should have one source, with the lesson looking and behaving the same for the learner.

The setup step does one job, replacing the `internal` directory, but it is written as two separate jobs. Each half checks something immediately, then queues its own `invokeLater` with its own `runWriteAction`. Because the first check can be stale by the time the queued code runs, the deletion looks the directory up a second time and checks for null again. Creation is only correct because the deletion was queued earlier, and a comment has to explain that.

I want a single `invokeLater` holding a single `runWriteAction`, with the deletion first and the creation after it. The order then follows from the statements themselves, and one safe call on `findChild(demoDirectoryName)` replaces the check, the second lookup and the second null check. A small helper wrapping `invokeLater` and `runWriteAction` would also hide the repetition, but it would keep two queued callbacks and the ordering that depends on them, so I prefer merging.

Take a root that has `internal` but no `interface.go` directly under it. Today two callbacks are queued: the first deletes the directory and the second creates a fresh one. Afterwards one callback does both, with the same result. If neither entry exists, today only the creation is queued, and the new code skips the deletion through the safe call and creates the directory. If `interface.go` does sit at the root, creation is skipped both before and after. That condition looks odd for a file that belongs in `internal`, but changing it would alter results, so I keep it and its comment.

There are small differences in timing. Both lookups move into the write action, so they see the tree as it is when the work happens. A directory that appears between the check and the callback is now deleted, where today creation would run into it. A callback is always queued, even when there turns out to be nothing to do. If the deletion throws, creation no longer runs afterwards; today it would still be attempted against a directory that is probably still there. I consider all of these acceptable for a reset. A test should start with a stale `internal` directory, run the setup, and check that only a fresh `interface.go` is inside; a second case should start without the directory.

The file name has the same kind of duplication. `demoInterfaceFile` is built from `demoInterfaceName`, the tab check repeats the literal `"interface.go"` with a comment admitting it is the same text, and the hover text assembles `"$demoInterfaceName.go"` again. All three give `interface.go`, so a rename that missed the literal would leave the tab without its highlight. I make `demoInterfaceFile` the plain literal, use it in both places, and drop `demoInterfaceName`, which is private and has no purpose left. The tab comparison and the displayed text keep exactly the value they have now.

@@ -27,8 +27,7 @@
 
 class GoNavigateToInternalAndBuildConstraints : GoLesson("Go.Navigation.Internal.And.Build.Constraints",
                                                          GoLessonsBundle.message("go.to.internal.directory.name")) {
-  private val demoInterfaceName = "interface"
-  private val demoInterfaceFile = "$demoInterfaceName.go"
+  private val demoInterfaceFile = "interface.go"
   private val demoDirectoryName = "internal"
   /**
    * The interface has no indentation and closes its brace on the method line, so ReformatCode in
@@ -44,23 +43,13 @@
     prepareRuntimeTask {
       val root = ProjectUtils.getCurrentLearningProjectRoot()
 
-      // These checks run now, but the changes are queued with invokeLater, and the deletion is
-      // queued first so it runs first.
-      if (root.findChild(demoDirectoryName) != null) {
-        invokeLater {
-          runWriteAction {
-            // The directory is looked up again inside the write action because the tree may have
-            // changed since the check above.
-            val file = root.findChild(demoDirectoryName)
-            if (file != null) file.delete(this@prepareRuntimeTask)
-          }
-        }
-      }
+      // The lookups run inside the write action, so they see the tree as it is when it changes.
+      invokeLater {
+        runWriteAction {
+          root.findChild(demoDirectoryName)?.delete(this@prepareRuntimeTask)
 
-      // The lookup is for `interface.go` at the project root, not inside `internal`.
-      if (root.findChild(demoInterfaceFile) == null) {
-        invokeLater {
-          runWriteAction {
+          // The lookup is for `interface.go` at the project root, not inside `internal`.
+          if (root.findChild(demoInterfaceFile) == null) {
             // The requestor passed to the file system calls is the runtime task context.
             val newDirectory = root.createChildDirectory(this@prepareRuntimeTask, demoDirectoryName)
             val interfaceFile = newDirectory.createChildData(this@prepareRuntimeTask, demoInterfaceFile)
@@ -87,11 +76,10 @@
       val minWidth: Boolean = ui.size.width > 0
       val minHeight: Boolean = ui.size.height > 0
 
-      // The literal is the same text as demoInterfaceFile.
-      minWidth && minHeight && ui.accessibleContext.accessibleName == "interface.go"
+      minWidth && minHeight && ui.accessibleContext.accessibleName == demoInterfaceFile
     }
     task {
-      text(GoLessonsBundle.message("go.to.internal.directory.hover.over.tab", code("$demoInterfaceName.go")))
+      text(GoLessonsBundle.message("go.to.internal.directory.hover.over.tab", code(demoInterfaceFile)))
       // There is no action to detect here, so the user continues by clicking the link.
       proceedLink()
     }
